IndexedRouter has three constructors that each assign the four final fields by hand, in a different order each time. The two four-argument forms differ only in where the int flags goes, so keeping them in step depends on reading all three bodies side by side. The callback methods also carry needless ceremony: a two-way switch in `a`, and temporary locals with odd spacing that exist only to be passed on. Please make field assignment happen in exactly one place and tidy the dispatch bodies. What every constructor stores and what every callback forwards must stay exactly as it is.

Right now the class stores four final fields, kind, arg1, arg2 and flags, and three constructors fill them in. The (int flags, Object arg1, Object arg2, int kind) form assigns kind, flags, arg1, arg2 in that order. The (Object arg1, Object arg2, int flags, int kind) form assigns kind, arg1, arg2, flags. The (h0_2 util, int flags, File file) form hard-codes kind to 5 and assigns the other three in yet another order. All three write the same four fields from equivalent inputs. The only real difference is parameter order, plus the constant 5 in the last one.

That is the duplication I want gone. The doc comment on the first constructor already says its result is the same as the Object-first form called with the ints moved to the end. The code just doesn't show it: someone adding a field, or changing how flags is stored, has to touch three bodies and can easily miss one. The fix is to keep one canonical constructor and have the others delegate to it through this(...). The field writes then live in one body, and each shortcut becomes a one-liner that states its mapping.

I pick (Object arg1, Object arg2, int flags, int kind) as the canonical form. It is the one callers use most directly, for example new IndexedRouter(n, z, 7, 3) and new IndexedRouter(bet, item, 8, 9). Its parameter names also line up one-to-one with the fields. The int-first constructor becomes this(arg1, arg2, flags, kind). The h0_2 constructor becomes this(util, file, flags, 5). I could instead make the int-first form canonical, but that would move the field writes into a constructor whose argument order is the least natural, and the comment explaining the ordering would then sit on the wrong body. I give the canonical constructor a short comment saying the others delegate there. I also extend the int-first constructor's comment to say it delegates, so the equivalence it describes is now what actually happens.

Overload resolution needs a check, because Java picks by static types. In the int-first constructor, this(arg1, arg2, flags, kind) has an Object in the first position. That cannot match (int, Object, Object, int), so it resolves to the Object-first form and there is no self-recursion. In the h0_2 constructor, this(util, file, flags, 5) has an h0_2 first, which is not an int. The only applicable four-argument candidate is again the Object-first one. The three-argument constructor is not a candidate for four arguments. Since this(...) has to be the first statement and every final field is then assigned exactly once by the delegate, definite assignment holds.

A worked example: new IndexedRouter(7, a, b, 3) today runs the first body and ends with kind 3, flags 7, arg1 a, arg2 b. Afterwards it calls the canonical constructor with (a, b, 7, 3), which assigns exactly those values. new IndexedRouter(u, 4, f) today sets kind 5, arg1 u, flags 4, arg2 f. Afterwards it forwards (u, f, 4, 5) and gets the same four values. The caller form new IndexedRouter(bet, item, 8, 9) already used the canonical body and is untouched.

The second smaller issue is in the callbacks. The `a` method switches on kind with a single case 0 and a default. That is just an if/else written the long way, so I turn it into one. I move the comment about the non-zero branch above the condition so it still describes both paths. In that default branch, and in case 4 of invoke, two locals named first and second are declared only to be handed straight to b0_2.a or f62.a. The f62.a call also has stray double spaces inside its parentheses. Inlining the casts gives one call per branch, with the same argument order (flags first, then arg1, then arg2, then the cast obj) and the same cast types, y1_2 for the former and vi4 for the latter.

Behaviour stays identical. With kind 0, `a` still forwards to the analytics d.a with arg1 cast to a_2, arg2 to f1, then flags, then obj cast to b. With any other kind it still calls b0_2.a(flags, (y1_2) arg1, (y1_2) arg2, (x1) obj). A wrong-typed argument fails the cast at the same call site as before, because only the place where the cast is written moves, not when it runs. In invoke, kind 4 still reaches f62.a with flags first and both arguments cast to vi4. Cases 2 and 3 and the bidmachine default are left as they are.

I leave get_2, attachCompleter and execute alone. get_2's cases 6 and default look alike, but they call different e_2.a overloads chosen by the static type of the first argument, so they cannot be merged without changing which method gets called. attachCompleter and execute ignore kind by design, as the class comment says.

There is nothing for other parts of the program to adjust. All three constructor signatures stay public and unchanged, the fields keep their names and finality, and every interface method keeps its signature. No other code has to change.

A test should pin down the field values each constructor produces. It should check that the int-first constructor with (7, a, b, 3) yields flags 7 and kind 3. It should check that the h0_2 constructor yields kind 5, with flags and arg2 taken from its second and third arguments. It should also cover `a` for kind 0 and for some other kind, and invoke for kind 4, so that the inlined calls are seen to receive flags first and the arguments in their original order.

@@ -46,28 +46,20 @@
     /**
      * The first int parameter is stored as flags and the last as kind. So new
      * IndexedRouter(7, a, b, 3) gives flags 7 and kind 3, the same fields the four-argument
-     * constructor with both ints last sets from (a, b, 7, 3).
+     * constructor with both ints last sets from (a, b, 7, 3), to which this one delegates.
      */
     public IndexedRouter(int flags, Object arg1, Object arg2, int kind) {
-        this.kind = kind;
-        this.flags = flags;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this(arg1, arg2, flags, kind);
     }
 
     @Override
     public void a(Object obj) {
-        switch (this.kind) {
-            case 0:
-                com.vallania.sdk.video.exo.analytics.d.a((com.vallania.sdk.video.exo.analytics.a_2) this.arg1, (f1) this.arg2, this.flags, (com.vallania.sdk.video.exo.analytics.b) obj);
-                return;
-            // Any kind other than 0 treats arg1 and arg2 as two y1_2 values and passes flags
-            // first.
-            default:
-                y1_2 first = (y1_2) this.arg1;
-                y1_2 second = (y1_2) this.arg2;
-                b0_2.a(this.flags, first, second, (x1) obj);
-                return;
+        // Any kind other than 0 treats arg1 and arg2 as two y1_2 values and passes flags
+        // first.
+        if (this.kind == 0) {
+            com.vallania.sdk.video.exo.analytics.d.a((com.vallania.sdk.video.exo.analytics.a_2) this.arg1, (f1) this.arg2, this.flags, (com.vallania.sdk.video.exo.analytics.b) obj);
+        } else {
+            b0_2.a(this.flags, (y1_2) this.arg1, (y1_2) this.arg2, (x1) obj);
         }
     }
 
@@ -104,9 +96,7 @@
                 bq0.a((nf) this.arg1, (zl3) this.arg2, this.flags, (pf) obj);
                 return;
             case 4:
-                vi4 first = (vi4) this.arg1;
-                vi4 second = (vi4) this.arg2;
-                f62.a( this.flags,  first,  second, (ui4) obj);
+                f62.a(this.flags, (vi4) this.arg1, (vi4) this.arg2, (ui4) obj);
                 return;
             // Any kind other than 2, 3 and 4 uses the bidmachine copy of the media3
             // collector. arg1 and arg2 must then be that copy's EventTime and MediaItem, not the
@@ -122,12 +112,13 @@
      * argument of a.
      */
     public IndexedRouter(h0_2 util, int flags, File file) {
-        this.kind = 5;
-        this.arg1 = util;
-        this.flags = flags;
-        this.arg2 = file;
+        this(util, file, flags, 5);
     }
 
+    /**
+     * The canonical constructor. Every other constructor delegates here, so this is the only
+     * place the four fields are assigned.
+     */
     public IndexedRouter(Object arg1, Object arg2, int flags, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
